The IM service helper only hands out the whole address book, whatever each contact's status, so any screen that wants just my friends has to sort them out itself. Let callers ask for friends only, in address book order, and leave the full contact list as it is.

Today db_getContact returns im().contacts() exactly as the client gives it, with no look at the status of each entry. ContactsListActivity already compares c.getStatus() with ImserviceHelp.ST_FRIEND, so the list probably can hold people who are not friends, such as someone whose request is still open. Each caller has to know that rule and repeat it, and a screen that forgets it would offer a non-friend as if they were a friend.

I want the rule to sit next to the query it belongs to, so I add db_getFriends, which walks the same contacts and keeps those whose status is ST_FRIEND. Narrowing db_getContact itself would be shorter, but existing callers may rely on seeing every entry, so its result has to stay. A status parameter would be more general, yet friends are the only case I can point to, and it would put the constant back in the caller's hands. The filter goes into a fresh ArrayList, which needs one import, because removing entries from the client's own list could disturb whatever the client holds, or fail if that list is read-only.

Take an address book with Ann and Bob as friends and Cid with some other status. At present the only list on offer is Ann, Bob, Cid. With the new method a caller gets Ann, Bob, while db_getContact still gives all three. If Cid is the only contact, the new method gives an empty list, not null. I assume contacts() itself never returns null, which is probably so but should be checked in the client.

The method is synchronized like the contact lookups beside it. I also give db_getContact a short comment saying it covers every status, so the choice between the two is plain. A test should pin down that a non-friend is left out, that the order of the remaining contacts is kept, and that db_getContact still returns the non-friend.

@@ -10,6 +10,7 @@
 import com.veldania.souyue.module.User;
 import com.veldania.souyue.utils.SYUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,23 @@
 		return im().config();
 	}
 
+	/** My whole address book, whatever the contacts' status; see db_getFriends for the friends alone. */
 	public synchronized List<Contact> db_getContact() {
 		return im().contacts();
+	}
+
+	/**
+	 * The contacts who are my friends (status ST_FRIEND), in the order of the address book.
+	 * The list is the caller's own; it is empty when I have no friends yet.
+	 */
+	public synchronized List<Contact> db_getFriends() {
+		List<Contact> friends = new ArrayList<Contact>();
+		for (Contact c : im().contacts()) {
+			if (c.getStatus() == ST_FRIEND) {
+				friends.add(c);
+			}
+		}
+		return friends;
 	}
 
 	public synchronized Contact db_getContactById(long chatId) {
